Launcher detection on pre-Lollipop devices trusts the order of the running-process list. It takes the first entry as the foreground app and compares only its first package. That entry is not guaranteed to be the process the user is looking at. A launcher that shares a process with other packages can also be missed. An empty process list crashes the check. The result should be based on the process the system marks as foreground, and any package in that process should count. When there is no foreground process, the answer should be "not the launcher" rather than an exception.

Today isLauncherForeground does two things inline when the SDK is below Lollipop. It builds the set of packages that answer a HOME intent, and it asks ActivityManager for getRunningAppProcesses(). From that list it reads runningApps.get(0) and tests whether topProcess.pkgList[0] is among the launcher packages. On API 21 and above it skips all of this and returns false. The two private helpers, getForegroundPackage and getHomeLauncherPackages, repeat the same logic, so the class holds it twice.

The core weakness is the assumption that index 0 is the foreground process. The process list is not documented as ordered by what is on screen. Each RunningAppProcessInfo carries an importance field that says how the system ranks the process. A background service process or a cached process can appear ahead of the launcher. When that happens the check answers false even though the home screen is showing. The second weakness is pkgList[0]. A process can host several packages, for example when packages share a user ID. If the launcher package is not the first name in that array, the current comparison misses it. The third weakness is fragility. If getRunningAppProcesses() returns null, or an empty list, get(0) throws. If a process has an empty pkgList, indexing it throws too.

Here is what I want to do. Pick the first process whose importance equals RunningAppProcessInfo.IMPORTANCE_FOREGROUND, then report the launcher as foreground if any package in that process's pkgList is a HOME package. I will put the process selection in one private helper, getForegroundProcess, which returns null when nothing qualifies. isLauncherForeground and getForegroundPackage will both go through it. isLauncherForeground will also take its package list from getHomeLauncherPackages instead of repeating the query. Both helpers were already sitting in the class with the same logic, so routing through them removes the duplication rather than adding a third copy.

I considered keeping index 0 as a fallback when no process is marked foreground. I decided against it. It would bring back exactly the guess this change removes, and a device with no foreground process is not showing the launcher in any useful sense. Answering false there matches what the method already does on API 21+. I also considered scanning every foreground-importance process for a launcher package instead of stopping at the first. That risks a false positive when the launcher process is bound at high importance by whatever app is actually on screen. Taking the first foreground entry stays closest to the original intent of "the top process" while using the system's own ranking.

The API 21 gate stays as it is. From Lollipop on, getRunningAppProcesses only reports the caller's own processes, so the new logic would not help there. Widening the version check would change results for callers on modern devices without any real detection behind it. I will rewrite the comment at the top of the method so it says why newer platforms always get false, instead of only stating that they do. The HOME query stays identical, including the flag value 1 passed to queryIntentActivities, so the set of packages considered launchers does not change.

Take two examples. In the first, the process list holds a background service process first and then the launcher process, which is the only one with foreground importance. Today the method compares the service's first package against the HOME list and returns false. With the change, getForegroundProcess skips the service, returns the launcher's process, and the package loop finds a match, so the result is true. In the second, getRunningAppProcesses returns an empty list. Today runningApps.get(0) throws IndexOutOfBoundsException out of isLauncherForeground. With the change, the loop finds nothing, the helper returns null, and the method returns false.

getForegroundPackage changes in the same spirit. It currently duplicates the index-0 rule and can throw. It will now return the first package of the foreground process, or null when there is no foreground process or its pkgList is null or empty. It is private and has no callers in the class, but I am keeping it and correcting its Javadoc so the null return is stated. The comment in getHomeLauncherPackages that calls its query the "same" as the inline one in isLauncherForeground becomes false once the inline copy is gone, so I will reword it to say isLauncherForeground uses it.

Callers will notice three things. On pre-Lollipop devices, the answer can now be true where it used to be false: when the launcher is the foreground-importance process but not first in the list, or when the launcher package is not first in its process's pkgList. The crash cases now quietly return false. On API 21+, nothing changes. No public name or signature changes. I also need to update the method's Javadoc, which describes comparing the foreground process's package name, so that it says the check uses the importance-marked process and any of its packages.

For the edge cases inside the loop: a null pkgList is guarded before iterating, and an empty array simply yields false. Duplicate entries in the launcher list, from a package with several home activities, still do not matter for contains(). Breaking out of the loop on the first match keeps the result deterministic and cheap.

A test should mock ActivityManager and PackageManager under an SDK value below Lollipop. It should assert that a non-foreground process at index 0 is ignored in favour of a later foreground one. It should check that a match on a package other than the first in pkgList counts. It should verify that null and empty process lists return false without throwing. Finally, a foreground process whose packages are all outside the HOME list should return false, and any SDK value at or above Lollipop should return false regardless of the mocks.

@@ -20,42 +20,35 @@
     /**
      * 检查当前前台应用是否为 Launcher
      * <p>仅在 SDK < 21 时执行检测逻辑，
-     * 通过对比前台进程的包名与 Home 应用列表</p>
+     * 取 importance 为 IMPORTANCE_FOREGROUND 的第一个进程，
+     * 只要其任一包名属于 Home 应用列表即视为 Launcher；
+     * 找不到前台进程时返回 false</p>
      *
      * @param context Android 上下文
      * @return true 表示当前前台应用是 Launcher
      */
     public static boolean isLauncherForeground(Context context) {
-        // Without the check below this stays false, so API 21+ never reports the launcher.
+        // From API 21 getRunningAppProcesses only reports the caller's own processes,
+        // so the check below is skipped there and the result stays false.
         boolean isLauncher = false;
 
         // SDK 21 及以上版本直接返回 false
         if (ChargeHelper.getSdkVersion() < Build.VERSION_CODES.LOLLIPOP) {
-            // 创建 Intent 查询所有支持 HOME 类别的应用
-            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-            homeIntent.addCategory(Intent.CATEGORY_HOME);
-            PackageManager pm = context.getPackageManager();
-            // Every activity that handles the HOME intent counts, so all installed launchers are
-            // matched, not just the default one.
-            List<ResolveInfo> resolveInfos = pm.queryIntentActivities(homeIntent, 1);
+            // 取系统标记为前台的进程，而不是列表中的第一个进程
+            ActivityManager.RunningAppProcessInfo topProcess = getForegroundProcess(context);
+            if (topProcess != null && topProcess.pkgList != null) {
+                // Every activity that handles the HOME intent counts, so all installed launchers
+                // are matched, not just the default one.
+                ArrayList<String> launcherPackages = getHomeLauncherPackages(context);
 
-            // 收集所有 Home 应用的包名
-            List<String> launcherPackages = new ArrayList<String>();
-            for (ResolveInfo ri : resolveInfos) {
-                // A package with several home activities appears more than once, which does not
-                // affect contains().
-                launcherPackages.add(ri.activityInfo.packageName);
+                // 进程可能包含多个包，任一包名属于 Launcher 即可
+                for (String pkg : topProcess.pkgList) {
+                    if (launcherPackages.contains(pkg)) {
+                        isLauncher = true;
+                        break;
+                    }
+                }
             }
-
-            // 取运行中进程列表的第一个进程
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // The first process in this list is treated as foreground. A process can carry several
-            // packages, and only pkgList[0] is compared.
-            List<ActivityManager.RunningAppProcessInfo> runningApps = activityManager.getRunningAppProcesses();
-            ActivityManager.RunningAppProcessInfo topProcess = runningApps.get(0);
-
-            // 比对该进程包名与 Launcher 列表
-            isLauncher = launcherPackages.contains(topProcess.pkgList[0]);
         }
 
         return isLauncher;
@@ -65,14 +58,36 @@
      * 获取当前前台进程的包名
      *
      * @param context Android 上下文
-     * @return 前台进程包名
+     * @return 前台进程的首个包名，找不到前台进程或其包列表为空时返回 null
      */
     private static String getForegroundPackage(Context context) {
+        // Uses the same foreground-importance rule as isLauncherForeground.
+        ActivityManager.RunningAppProcessInfo topProcess = getForegroundProcess(context);
+        if (topProcess == null || topProcess.pkgList == null || topProcess.pkgList.length == 0) {
+            return null;
+        }
+        return topProcess.pkgList[0];
+    }
+
+    /**
+     * 获取系统标记为前台的进程
+     * <p>返回运行中进程列表里第一个 importance 为 IMPORTANCE_FOREGROUND 的进程</p>
+     *
+     * @param context Android 上下文
+     * @return 前台进程，列表为空或没有前台进程时返回 null
+     */
+    private static ActivityManager.RunningAppProcessInfo getForegroundProcess(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = activityManager.getRunningAppProcesses();
-        // Uses the same first-process, first-package rule as isLauncherForeground.
-        ActivityManager.RunningAppProcessInfo topProcess = runningApps.get(0);
-        return topProcess.pkgList[0];
+        if (runningApps == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : runningApps) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return process;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,7 +97,9 @@
      * @return Home 应用包名列表
      */
     private static ArrayList<String> getHomeLauncherPackages(Context context) {
-        // Same HOME query as in isLauncherForeground, returned as a list of package names.
+        // The HOME query used by isLauncherForeground, returned as a list of package names.
+        // A package with several home activities appears more than once, which does not
+        // affect contains().
         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
         homeIntent.addCategory(Intent.CATEGORY_HOME);
         PackageManager pm = context.getPackageManager();
